Saved crash reports say which build crashed and which event was selected, but nothing about the device it crashed on. Support has to write back to ask for the phone model, Android version and locale, and memory pressure is never recorded. Reports should carry the device, Android release and API level, locale, and heap usage at crash time. Callers need a way to turn these details off. When someone sends a report but no saved file exists, the e-mail should still give the basic device details rather than a bare body.

Today saveCrashReportToFile builds a short header before opening the file. The header holds the crash date in UTC, the application oid, the build environment, the build sha, the release version and, when Event.getSelectedEventOid() is non-empty, the event oid. It then deletes any earlier crash_report.txt, writes the header, prints three blank lines and dumps the stack trace. Everything in the header identifies the build. Nothing identifies the device or the state of the process. A trace that only reproduces on one manufacturer's firmware, one Android release or one locale cannot be told apart from any other, and an OutOfMemoryError arrives with no hint of how full the heap was.

The missing information is cheap to collect. android.os.Build exposes MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT as static fields. Locale.getDefault() gives the locale the app is running under. Runtime.getRuntime() reports totalMemory, freeMemory and maxMemory without any permission. All of this is already available inside the crashing process, so the reporter can write it into the same plain-text header it already produces.

I keep the new lines in the existing "CC Something: value" shape and append them after the event oid line, before the blank separator. The file is read by people who receive it as an e-mail attachment. Extending the header at its end leaves every existing line in the same place and with the same text, so anyone already skimming these reports finds the familiar part unchanged. The comment about println adding its own separator after "\n\n" stays true because the separator line itself is untouched.

The option is a plain boolean on the singleton, defaulting to true, with setIncludeDeviceDetails and isIncludeDeviceDetails. I considered an extra parameter on saveCrashReportToFile. That would change the signature that the uncaught-exception path in ApplicationDelegate calls with a single throwable. It would also force every caller to decide, when the choice is really a per-app policy. A flag on the instance obtained through getInstance keeps CrashReporter.getInstance().saveCrashReportToFile(throwable) compiling and behaving as before, apart from the extra lines. Because the default is on, the existing tests that save a report and then check crashReportExists still see a file.

I gather the device lines next to the other header strings, before the old report is deleted, rather than inside the try block. That matches how the other header values are already computed up front. The only work left between createNewFile and close is printing. The heap line is computed at that moment too, which is as close to the crash as this method gets. The list is empty when the option is off, so the write loop simply prints nothing and the report looks exactly as it does today.

Device naming needs care. Build.MODEL often already starts with the manufacturer's name, so naive concatenation produces a doubled word. The helper therefore compares the two case-insensitively with Locale.US, so that the comparison itself does not depend on the device locale, and uses the model alone when it already leads with the manufacturer. If either field is empty, the helper falls back to the other. If both are empty, it writes "unknown" so the line is never blank. TextUtils.isEmpty covers null as well as "", which matters under test runtimes where Build fields may not be filled in.

The Android line combines Build.VERSION.RELEASE with Build.VERSION.SDK_INT as "13 (API 33)". The release string is what users quote and the API level is what code branches on, so both are worth having. Locale.getDefault().toString() gives forms like "en_US". Heap usage is totalMemory minus freeMemory, reported in whole megabytes against maxMemory, dividing by a BYTES_PER_MEGABYTE constant of 1024 * 1024. Integer division truncates, which is precise enough for a crash header.

As an example, take a device reporting manufacturer "Maker" and model "Maker M5", on release 13 with API 33, in locale en_US, with total memory 64 MB, free memory 16 MB and a 256 MB maximum. Under the present code the report header ends with the release version line, or the event oid line when an event is selected, and then the blank lines and the trace. With the change and the option left on, four more lines follow: "CC Device: Maker M5", "CC Android Version: 13 (API 33)", "CC Locale: en_US" and "CC Heap Usage: 48 MB used of 256 MB max". Then come the blank lines and the trace.

A second example is a device reporting manufacturer "maker" and model "M5", where the model does not start with the manufacturer. There the device line becomes "CC Device: maker M5". With setIncludeDeviceDetails(false), both devices produce exactly today's header.

The sending side has a gap of its own. sendCrashReportViaEmail attaches the file only when it exists. Otherwise, as its comment says, the intent goes out with just the subject and the resource-based body. In that case support receives nothing at all about the device. When there is no file and the option is on, I append the device, Android and locale lines to the body, separated by a blank line and joined with newlines through TextUtils.join. When the file exists, the body stays as it is today, because the attachment already holds the same lines and repeating them would only clutter the message.

I deliberately leave heap usage out of the body. At send time it would describe the app as it is now, not as it was at the crash, and a number that looks diagnostic but isn't would mislead. That is why the shared helper getDeviceDetailLines returns only the three static lines. saveCrashReportToFile adds the heap line itself, and a comment at the body branch says why. I make getDeviceDetailLines protected, matching getEmailRecipient and the other protected getters, so a subclass or test can substitute fixed values. getDeviceName and getHeapUsageDescription stay private.

To fit the body change, the EXTRA_TEXT extra now goes onto the intent after the attachment check instead of before it. Extras are a bundle, so their order on the intent does not matter to the receiving app. The comment describing the no-report case has to change because it is no longer true that the intent carries only the subject and body. The file header comment, which lists the report's contents, also needs to mention the device details and the option.

New imports are android.os.Build, java.util.ArrayList, java.util.List and java.util.Locale. Nothing existing is renamed or removed. getInstance, saveCrashReportToFile, crashReportExists and sendCrashReportViaEmail keep their signatures, and the file name and FileProvider authority are untouched.

Tests should pin down several things. With the default option, a saved report contains a line starting with "CC Device: ", another starting with "CC Android Version: " and containing "(API ", plus a "CC Locale: " line and a "CC Heap Usage: " line, all placed before the stack trace. With the option off, none of those prefixes appear. Saving twice still leaves only the latest trace, so the delete-then-write behaviour is intact. When no report exists and sendCrashReportViaEmail is called, the body text carries the device lines but no heap line. When a report exists, the body equals the plain resource string. The device-name rules are also worth direct cases through a subclass or the test runtime's Build values: an empty manufacturer, an empty model, and a model that already leads with the manufacturer.

@@ -1,8 +1,9 @@
 /*
  * Writes a single plain-text report (UTC time, app and build identifiers, the selected event when
- * there is one, then the stack trace) to crash_report.txt in the app's files directory, replacing
- * any earlier report. sendCrashReportViaEmail later attaches that file through a FileProvider URI
- * to a send intent opened in a chooser, and crashReportExists checks for it. Everything is read
+ * there is one, device details unless turned off, then the stack trace) to crash_report.txt in the
+ * app's files directory, replacing any earlier report. sendCrashReportViaEmail later attaches that
+ * file through a FileProvider URI to a send intent opened in a chooser, or puts the device details
+ * in the body when no file exists, and crashReportExists checks for it. Everything is read
  * from the application context held by ApplicationDelegate, and the instance is created lazily on
  * first getInstance.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,19 +29,36 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 // Saves crash reports to a file and shares them by e-mail.
 public class CrashReporter {
 
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     private static CrashReporter instance;
+
+    private boolean includeDeviceDetails = true;
 
     public static CrashReporter getInstance() {
         if (instance == null) {
             instance = new CrashReporter();
         }
         return instance;
+    }
+
+    // When enabled, each saved report also records the device, Android version, locale and heap
+    // usage at the time of the crash.
+    public void setIncludeDeviceDetails(boolean includeDeviceDetails) {
+        this.includeDeviceDetails = includeDeviceDetails;
+    }
+
+    public boolean isIncludeDeviceDetails() {
+        return includeDeviceDetails;
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -60,6 +79,13 @@
         String version = "CC Release Version: " + ApplicationDelegate.getContext().getString(R.string.cc_release_version);
         // Built unconditionally but written only when the selected event oid is non-empty.
         String eventOid = "CC Event Oid: " + Event.getSelectedEventOid();
+        // Device details are gathered here with the other header lines, before the old report is
+        // deleted; the list stays empty when they are turned off.
+        List<String> deviceDetails = new ArrayList<>();
+        if (includeDeviceDetails) {
+            deviceDetails.addAll(getDeviceDetailLines());
+            deviceDetails.add("CC Heap Usage: " + getHeapUsageDescription());
+        }
         File crashFile = getCrashFile();
         // Deleting first means the file only ever holds the most recent crash.
         if (crashFile.exists()) {
@@ -83,6 +109,9 @@
             if (!TextUtils.isEmpty(Event.getSelectedEventOid())) {
                 writer.println(eventOid);
             }
+            for (String deviceDetail : deviceDetails) {
+                writer.println(deviceDetail);
+            }
             // println adds its own line separator after "\n\n", leaving blank lines between the
             // header and the stack trace.
             writer.println("\n\n");
@@ -112,19 +141,25 @@
         // EXTRA_EMAIL takes an array of addresses, here holding one recipient.
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getEmailRecipient()});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getCrashReportEmailSubject());
-        emailIntent.putExtra(Intent.EXTRA_TEXT, getCrashReportEmailBody());
+        String emailBody = getCrashReportEmailBody();
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
         // context, not from an activity.
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The read grant lets the receiving app open the content URI passed in EXTRA_STREAM.
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         File crashFile = getCrashFile();
-        // Without a saved report the intent still goes out, with only the subject and body.
+        // Without a saved report the intent still goes out with the subject and body; the body then
+        // carries the device details itself, since there is no attachment to hold them.
         if (crashFile.exists()) {
             Uri crashFileUri =
                 FileProvider.getUriForFile(context, "com.pelnenix.apphBiHN6xQB6.file.provider", crashFile);
             emailIntent.putExtra(Intent.EXTRA_STREAM, crashFileUri);
-        }
+        } else if (includeDeviceDetails) {
+            // Heap usage is left out here because it would describe the app at send time, not at
+            // the crash.
+            emailBody = emailBody + "\n\n" + TextUtils.join("\n", getDeviceDetailLines());
+        }
+        emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
         try {
             // The chooser intent is the one actually started, so it needs FILE_ACTIVITY_NEW_TASK
             // as well.
@@ -156,4 +191,38 @@
         String appName = ApplicationDelegate.getContext().getString(R.string.app_display_name);
         return ApplicationDelegate.getContext().getString(R.string.crash_report_email_body, appName);
     }
+
+    @NonNull
+    protected List<String> getDeviceDetailLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add("CC Device: " + getDeviceName());
+        lines.add("CC Android Version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        lines.add("CC Locale: " + Locale.getDefault().toString());
+        return lines;
+    }
+
+    @NonNull
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(manufacturer)) {
+            return TextUtils.isEmpty(model) ? "unknown" : model;
+        }
+        if (TextUtils.isEmpty(model)) {
+            return manufacturer;
+        }
+        // Many models already start with the manufacturer name, so it is not repeated
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    @NonNull
+    private String getHeapUsageDescription() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        return (usedBytes / BYTES_PER_MEGABYTE) + " MB used of "
+            + (runtime.maxMemory() / BYTES_PER_MEGABYTE) + " MB max";
+    }
 }
